The splash ad wrapper has no notion of which request is current. Every load writes the shown view into one shared field. The skip and time-over callbacks both report a dismissal. A ready callback with no view is still reported as loaded, and the caller then waits for an ad that never appears. `destroyAd` releases the SDK ad but leaves its view attached and keeps the stale reference.

Each `loadAndShow` should behave as one self-contained request:
- Events from a replaced or destroyed ad no longer reach the caller.
- A dismissal is reported once.
- A missing view is reported as a render failure.
- Destroying the ad also takes its view down.

Today `loadAndShow` stores the listener, creates a fresh `BannerView`, destroys whatever `splashAd` holds, builds the parameters and hands an anonymous `UnifiedVivoSplashAdListener` to a new `UnifiedVivoSplashAd`. That listener forwards every SDK callback straight to the `xySplashAdListener` captured from the call. It also uses the instance field `adView` as the place where the ready view lives. Skip and time-over both call `onAdDismissed` and then `bannerView.removeView(adView)`. `destroyAd` only calls `splashAd.destroy()` when the field is non-null, and the field keeps its value afterwards.

The underlying weakness is that there is no per-request state. `adView` belongs to the wrapper, not to the request. `bannerView` and the captured listener belong to the request, but nothing ties them together or records whether that request has already ended. Several problems follow from this.

The first problem is a repeated dismissal. Skip and time-over are independent SDK callbacks with identical bodies. If both ever arrive for the same ad, the caller gets `onAdDismissed` twice. A caller that navigates to its main screen on dismissal would then do that twice.

The second problem is the null-view path in `onAdReady`. `onAdLoaded` is sent first, and only afterwards does the code check whether there is a view to add. With a null view the caller hears "loaded", nothing is added, and as far as these lines go nothing more is reported. That is exactly the case the interface already has a callback for: `onAdRenderFailed` is declared and documented as a display failure, yet nothing in the class ever calls it.

The third problem is superseded requests. When `loadAndShow` runs a second time, the earlier SDK ad is destroyed, but its anonymous listener still holds the old `bannerView` and still writes to and reads the shared `adView`. If the SDK delivers anything for the destroyed ad, that callback reaches the caller's listener as if it belonged to the new request. A late `onAdReady` from the old ad would even overwrite `adView`, so the new ad's skip would try to remove the wrong view. Whether the SDK stays silent after `destroy()` still has to be checked. The wrapper should not depend on it either way.

The last problem is in `destroyAd` itself. It leaves the ad view inside its container and leaves the destroyed object in the field, so a second `destroyAd` calls `destroy()` on the SDK object again.

I want one small object per call that owns the container, the view the SDK handed over, and a finished flag. The wrapper then remembers only the current one. Every callback first asks whether its own request is still the current, unfinished one and returns otherwise. Anything that ends a request goes through one place: a failure, a dismissal, a render failure, a replacement by a newer `loadAndShow`, or `destroyAd`. That place marks the request finished, detaches its view, and clears the current pointer when it still points at that request.

The code suggests a lighter alternative: keep the anonymous listener and add a boolean field such as "dismissed" on the wrapper. That fixes the double dismissal but not the other problems. A wrapper-level flag is reset by the next `loadAndShow`, so an old ad's callbacks would pass the check again. A shared `adView` still cannot tell two requests apart. The request object is what makes "is this callback still relevant" answerable. It is also why the `adView` field moves into it.

I keep the anonymous listener rather than turning the request object into the SDK listener itself. That way the captured `xySplashAdListener` and the existing callback comments stay where they are. The request object is a private static nested class with only the container, the view and the flag. The wrapper gets three private helpers: `isCurrent`, `endSession`, and `releaseCurrentSession`. The last one ends the current request and destroys and clears `splashAd`. Both `loadAndShow` and `destroyAd` call it, so replacing a request and destroying one take the same path.

Ordering inside the callbacks matters. For skip, time-over and failure, I end the request before calling the caller's listener. If the listener reacts by calling `loadAndShow` or `destroyAd` again, the old request is already finished and detached. A re-entrant call cannot see it as current. In `onAdReady` I attach the view before sending `onAdLoaded` for the same reason. If the caller destroys the ad from inside `onAdLoaded`, the detach finds the view and removes it, rather than the view being added to a finished request afterwards. The old comment saying `onAdLoaded` is sent before the view is added becomes false and has to be replaced. Attaching also detaches any earlier view of the same request, so a repeated ready callback cannot stack two views in one container.

Here is one example under the current lines. The SDK calls `onAdReady(null)`, and the caller receives `onAdLoaded` and then nothing. Under the new lines the same callback ends the request and the caller receives `onAdRenderFailed` only. Any later skip or time-over for that ad is ignored because the request is finished. This is a deliberate, caller-visible change: the null case stops counting as a successful load.

A second example covers skip followed by time-over for the same ad. Today that produces two `onAdDismissed` calls and two `removeView` calls with the same view. Under the new lines the skip ends the request, detaches the view and reports one `onAdDismissed`. The time-over finds its request no longer current and returns. A click or show that arrives after the end is dropped in the same way.

For `destroyAd`, the behaviour before the first `loadAndShow` stays a no-op, because both the current request and `splashAd` are null. After a load it now also detaches the ad view and nulls `splashAd`, so a second `destroyAd` does nothing instead of destroying twice. It does not send `onAdDismissed`. The caller asked for the teardown, and a silent stop matches what the method does today. The comment there, and the one on the `splashAd` field, need to say that the reference is cleared.

The logging in `onAdFailed` and `onAdReady` stays ahead of the check, so SDK results are still logged even for stale requests. The parameter building is untouched: 3 × 1000 = 3000 ms fetch timeout, orientation 1 and the id from `GameCofig`. The public interfaces, the constructor and `setSplashDownloadListener` keep their signatures. The existing usage of `new XYSplashAd(activity).loadAndShow(activity, listener)` and the follow-up `destroyAd(activity)` compile unchanged. Those calls only observe fewer duplicate or stale events.

A test should pin down four things. With a fake SDK callback sequence, a skip followed by a time-over gives exactly one `onAdDismissed`. A null view gives `onAdRenderFailed` and no `onAdLoaded`. After a second `loadAndShow`, callbacks routed through the first listener reach nothing. After `destroyAd`, the container no longer holds the view, and a repeated `destroyAd` does not touch the SDK again.

@@ -2,8 +2,10 @@
  * Loads a vivo splash ad, which the SDK shows once it is ready, and relays its events to an
  * XYSplashAdListener. loadAndShow destroys any previous splash ad. It builds parameters with the
  * splash id from GameCofig, a fetch timeout and an orientation, then creates the SDK ad and starts
- * loading. When the ad is ready, its view is added to a BannerView made for that call. The view is
- * removed again when the user skips or the display time runs out.
+ * loading. Each call is tracked as its own session: when the ad is ready, its view is added to a
+ * BannerView made for that call, and the session ends on failure, on the first skip or time-over,
+ * on a missing view (reported as a render failure), or when a newer call or destroyAd replaces it.
+ * Ending a session detaches its view; callbacks of a session that has ended are ignored.
  */
 package com.norvano;
 
@@ -23,13 +25,14 @@
  */
 public class XYSplashAd {
     /**
-     * Kept across calls so the next loadAndShow or destroyAd can destroy it.
+     * Kept until the next loadAndShow or destroyAd destroys and clears it.
      */
     private UnifiedVivoSplashAd splashAd;
     /**
-     * Set in onAdReady and read by the skip and time-over callbacks to remove the view.
-     */
-    private View adView;
+     * The load currently in progress or on screen. Callbacks from any other session are ignored,
+     * so an ad that was replaced or destroyed can no longer reach the listener or touch a view.
+     */
+    private SplashSession currentSession;
     private AdParams adParams;
     private XYSplashAdListener xySplashAdListener;
     private XYSplashDownloadListener xySplashDownloadListener;
@@ -128,12 +131,10 @@
      */
     public void loadAndShow(Activity activity, XYSplashAdListener xySplashAdListener) {
         this.xySplashAdListener = xySplashAdListener;
+        // Releasing the previous session before a new one is created destroys the earlier SDK
+        // splash ad, detaches its view and silences its callbacks.
+        releaseCurrentSession();
         BannerView bannerView = new BannerView(activity);
-        // Destroying the previous ad before the field is replaced means an earlier SDK splash ad
-        // is released before a new one is created.
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
         AdParams.Builder builder = new AdParams.Builder(GameCofig.getsplash_upId(activity));
         //设置超时时间
         builder.setFetchTimeout(3*1000);
@@ -142,56 +143,81 @@
         // Built after the timeout of 3 × 1000 = 3000 and orientation 1 are set on the builder, so
         // both go into the request.
         adParams = builder.build();
+        final SplashSession session = new SplashSession(bannerView);
+        currentSession = session;
         splashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             // These callbacks call the captured loadAndShow parameter without a null check, so the
             // listener passed in must be non-null.
             @Override
             public void onAdShow() {
                 //广告曝光时触发的回调
+                if (!isCurrent(session)) {
+                    return;
+                }
                 xySplashAdListener.onAdShow();
             }
 
             @Override
             public void onAdSkip() {
                 //广告跳过时触发的回调
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Skip and time-over share one ending: the first of them ends the session,
+                // detaches the view and reports onAdDismissed; a later one is ignored.
+                endSession(session);
                 xySplashAdListener.onAdDismissed();
-                // Skip and time-over both report onAdDismissed and detach the view, so the caller
-                // handles a single dismiss event for either case.
-                bannerView.removeView(adView);
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.e("SHFSAHCSVCS",error.getMsg()+(error.getCode()));
                 //广告请求失败时触发的回调
+                if (!isCurrent(session)) {
+                    return;
+                }
+                endSession(session);
                 xySplashAdListener.onAdLoadFailed(error.getCode(),error.getMsg());
             }
 
             @Override
             public void onAdReady(View view) {
                 Log.e("SHFSAHCSVCS","加载成功");
+                if (!isCurrent(session)) {
+                    return;
+                }
+                if (view == null) {
+                    // Nothing can be displayed, so the session ends as a render failure instead
+                    // of a load that never shows.
+                    endSession(session);
+                    xySplashAdListener.onAdRenderFailed();
+                    return;
+                }
+                // The view is attached before onAdLoaded is sent, so a listener that destroys
+                // the ad from inside onAdLoaded still gets the view detached.
+                session.attach(view);
                 //广告请求成功时触发的回调
                 xySplashAdListener.onAdLoaded();
-                // onAdLoaded is sent before the view is stored and added; a null view is still
-                // reported as loaded but nothing is added.
-                adView = view;
-                if (adView != null) {
-                    bannerView.addView(adView);
-                }
 
             }
 
             @Override
             public void onAdClick() {
                 //用户点击广告时触发的回调
+                if (!isCurrent(session)) {
+                    return;
+                }
                 xySplashAdListener.onAdClick();
             }
 
             @Override
             public void onAdTimeOver() {
                 //开屏广告时长限制回调
+                if (!isCurrent(session)) {
+                    return;
+                }
+                endSession(session);
                 xySplashAdListener.onAdDismissed();
-                bannerView.removeView(adView);
             }
         }, adParams);
         splashAd.loadAd();
@@ -202,9 +228,57 @@
      * @Describe 销毁广告
      */
     public void destroyAd(Activity activity) {
-        // Does nothing before the first loadAndShow; the field keeps its value after destroy.
+        // Does nothing before the first loadAndShow; afterwards it ends the current session,
+        // detaching its view, and destroys and clears the SDK ad so a second call does nothing.
+        releaseCurrentSession();
+    }
+
+    private boolean isCurrent(SplashSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    private void endSession(SplashSession session) {
+        session.finished = true;
+        session.detach();
+        if (session == currentSession) {
+            currentSession = null;
+        }
+    }
+
+    private void releaseCurrentSession() {
+        if (currentSession != null) {
+            endSession(currentSession);
+        }
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * State of one loadAndShow call: the container made for it, the view the SDK handed over and
+     * whether the call has already ended.
+     */
+    private static final class SplashSession {
+        private final BannerView bannerView;
+        private View adView;
+        private boolean finished;
+
+        SplashSession(BannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        void attach(View view) {
+            detach();
+            adView = view;
+            bannerView.addView(adView);
+        }
+
+        void detach() {
+            if (adView != null) {
+                bannerView.removeView(adView);
+                adView = null;
+            }
         }
     }
 
